Whether a corner counts as lying on a face's plane is decided by one tolerance shared by every face in the program. The only way to adjust it today is to change that shared value, which alters the sorting of every other face and chart too. That matters because a fixed margin is too wide for very small shapes and too narrow for very large ones.

Please let a single face carry its own tolerance when the others are sorted against it. Faces that are given none must keep following the shared value exactly as now.

The sorting in setPriority rests on four numbers per candidate face, m1 to m4, one for each corner. Each is the corner's coordinates multiplied by the plane's normal, minus the plane's coefficient, so it says how far and on which side of the plane the corner lies. The numbers are then compared with EPSI, a public static float that starts at 0.01f. If all four lie strictly between minus EPSI and EPSI, the face is parallel. If all four are above minus EPSI it is in front, and if all four are below EPSI it is behind.

The weakness is that EPSI is the only margin there is. It is fixed in the coordinates of the scene, and it is static, so it belongs to the whole program and not to a face or a chart. For a shape whose thickness is close to 0.01 it is coarse. For a shape spanning thousands of units, float rounding alone can push a touching corner past it. Assigning a different number to EPSI does work, but it changes the result for every other face sorted afterwards, in any chart that happens to be alive.

Two cases make this concrete. Take a plane with normal (0, 0, 1) and coefficient 0, and a small face whose corners all have z = 0.005. All four values are 0.005, which is inside 0.01, so the present code files the face as parallel even though it really sits in front. With a tolerance of 0.001 on the face being sorted against, the parallel test fails because 0.005 is not below 0.001, the front test passes, and the face goes into frontFaces.

The opposite case is a large face whose corner values are -0.03, -0.03, 5 and 5, where the first two are meant to touch the plane. Today -0.03 is not above -0.01, so the front test fails, and 5 is not below 0.01, so the back test fails as well. The face drops past all three tests and is probably treated as one that straddles the plane. With a tolerance of 0.05 the first two corners count as touching, all four values are above -0.05, and the face is simply in front.

I put the margin on the FacePriority object because that object already stands for one face and its relation to the rest. It holds the face, and setPriority is where the comparisons happen, so the value sits next to its only use. An extra argument on setPriority would also work, but the margin would then be lost once the call returns, and nobody could ask afterwards which one the face carries. Deriving it automatically from the size of the shapes is tempting, but it would change results for scenes that look right today, and that is not wanted here.

A face without its own tolerance has to follow EPSI live, not a copy taken when the object is built. EPSI is public and not final, so code elsewhere may assign it between construction and sorting, and that must keep working. So the new field starts at 0, which means that none has been given, and getTolerance returns EPSI in that case at the moment it is asked. PriorityTable builds a FacePriority and then calls setPriority on it with no step in between, so it gets the same comparisons with the same number as before.

Zero deserves some care, because it cannot serve as a real tolerance under strict comparisons. A corner exactly on the plane gives 0, and 0 is neither above -0 nor below 0, so a perfectly coplanar face would fail all three tests. That is a good reason to let zero mean that the shared value applies. I treat negative numbers and NaN the same way: the setter keeps a value only when it is greater than zero, and NaN fails that comparison. It also gives callers a plain way to undo an earlier choice without a separate method.

Inside setPriority I read the tolerance once, into a local named eps, before any face is examined. All three tests then use the same number for every face in the list. The comparisons stay strict and stay in the same order, parallel first, then front, then back. That order matters, since a coplanar face would also satisfy the front test if it came first.

There is one trap for callers. Setting a tolerance after the faces have been sorted moves nothing, because setPriority only adds to the lists and the setter does not touch them. Sorting again from the setter would need the space and the face list, which the object does not keep as far as these lines go. I would rather state the order of calls in the comment than add hidden work to a setter. The comment on EPSI also has to change, because it will no longer be the margin in every case.

The tolerance is measured in the same terms as EPSI, that is, in the value of the plane expression. It is a true distance only when the normal has length one. That is probably how normals are built here, but it should be checked before anyone documents the number as a distance for chart users. I word the comment by reference to EPSI, so it holds either way.

Tests should pin both examples, each with and without an own tolerance. They should also show that a new object reports EPSI, that assigning EPSI later is still picked up by a face with no tolerance of its own, and that a face with one ignores such an assignment. Passing 0, -1 or NaN after a valid value should bring EPSI back. Last, giving one object a tolerance should leave the sorting of a second object unchanged, since that independence is the point of the feature.

@@ -18,11 +18,16 @@
 	DList parallelFaces;
 	
 	/* this is a slight difference with zero, to decide if a point locates on a */
-	/* face.  */
+	/* face. It is shared by all faces that have no tolerance of their own, see  */
+	/* setTolerance.  */
 	public static float EPSI=0.01f;
 	
 	/* the face it belongs to */
 	Face face;
+	
+	/* the tolerance used for this face only, in place of EPSI. Zero means that */
+	/* the face has none of its own.  */
+	float tolerance = 0f;
 	
 	public FacePriority(Face f) {
 		frontFaces = new DList();
@@ -33,6 +38,39 @@
 	}
 	
 	
+	/** Give this face its own tolerance, to be used in place of the shared EPSI
+	  * when other faces are sorted against it. It is measured like EPSI: use a
+	  * smaller value for tiny shapes and a larger one for huge shapes.
+	  *
+	  * Call it before setPriority. Faces which are sorted already stay in the
+	  * lists where they are.
+	  *
+	  * @param tolerance the new tolerance. If it is not greater than zero, the
+	  *                  face goes back to the shared EPSI.
+	  */
+	public void setTolerance(float tolerance) {
+		if (tolerance > 0)
+			this.tolerance = tolerance;
+		else
+			// zero, negative or not a number, so follow EPSI again
+			this.tolerance = 0f;
+	} // setTolerance
+	
+	
+	/** Return the tolerance which setPriority uses for this face: its own one if
+	  * there is any, otherwise the present value of EPSI.
+	  */
+	public float getTolerance() {
+		if (tolerance > 0)
+			return tolerance;
+		return EPSI;
+	} // getTolerance
+	
+	
+	/** Sort all other faces of the list by where they locate relative to this
+	  * face. A corner closer to the plane of this face than getTolerance() is
+	  * taken as a point on the plane.
+	  */
 	public void setPriority(Space space, DList facelist) {
 		/* set all faces front */
 		ListNode n1;
@@ -40,6 +78,7 @@
 		float a, b, c, r;
 		Face f;
 		float m, m1, m2, m3, m4;
+		float eps = getTolerance();  // the same for all faces of the list
 		
 		v = face.normal;
 		a = v.i; b = v.j; c = v.k;
@@ -56,23 +95,23 @@
 			m3 = f.v3.x*a + f.v3.y*b + f.v3.z*c - r;
 			m4 = f.v4.x*a + f.v4.y*b + f.v4.z*c - r;
 
-			if ((m1 > - EPSI && m1 < EPSI) &&
-				  (m2 > - EPSI && m2 < EPSI) &&
-			 	 (m3 > - EPSI && m3 < EPSI) &&
-			  	(m4 > - EPSI && m4 < EPSI)) {
+			if ((m1 > - eps && m1 < eps) &&
+				  (m2 > - eps && m2 < eps) &&
+			 	 (m3 > - eps && m3 < eps) &&
+			  	(m4 > - eps && m4 < eps)) {
 		     //set the face to be parallel
 		     parallelFaces.add(f);
 		     continue;
 	   	} // if
 
-			if (m1 > - EPSI && m2 > - EPSI && m3 > - EPSI && m4 > - EPSI) {
+			if (m1 > - eps && m2 > - eps && m3 > - eps && m4 > - eps) {
 					// set the face to be front.
 					frontFaces.add(f);
 					continue;
 			} // if 
 
 			// Otherwise, set the face to be behind
-			if (m1 < EPSI && m2 < EPSI && m3 < EPSI && m4 < EPSI) {
+			if (m1 < eps && m2 < eps && m3 < eps && m4 < eps) {
 					// set the face to be behind.
 					backFaces.add(f);
 					continue;
